The engine-call tests repeat the same multi-line steps again and again. Each one spells out the steps to press a dialog button and let the looper run, to pull the next started intent off the activity shadow, to reach a web view's last URL or its client, and to clear the engine log, run the version check and wait for its answer. This hides what each test is about. If an engine call starts no activity, the test dies later with a bare NullPointerException. The tests should read as the engine behaviour they check, with the same assertions or stricter ones.

This test class drives each engine call on a CCallJavaFunc or on the launched ShinoMas and then reads back what Robolectric recorded. It already has small helpers for the two most common chores: idle() runs the main looper, and shownDialog() idles and returns the latest dialog. Past those two, every test writes its plumbing out by hand. The plumbing falls into a handful of shapes that recur within and across tests.

The first shape is pressing a dialog button. The warning test, the yes/no part and the input-dialog test each write dialog.getButton(which).performClick() followed by idle(), four times in all. Pressing a button always needs the looper to run before IsTouchPositive or IsTouchNegative can be trusted, so the two lines belong together. A static helper that takes the dialog and the button constant states that once. The helper can also do something the inline code never did. performClick() fires on a button whatever its visibility, so a test could "press" a GONE button and still see the flag flip. The warning test itself proves some buttons are GONE. Every button pressed today has a label: the warning's positive button, "No", "Buy" and "Cancel". So asserting View.VISIBLE before the click holds for all current uses, and it pins the idea that the engine can only receive presses the player could make.

The second shape is shadowOf(game).getNextStartedActivity(). It appears six times in outwardLinksStartTheirIntents and once in the web-view test. Each use chains straight into getAction(), getComponent(), getData() or getDataString(). When the queue is empty the shadow returns null. Suppose OpenWebUrl("https://example.org/b") were broken and started nothing. Today the line ends in a NullPointerException thrown from getData(), with no hint of which call was at fault. With a helper that asserts non-null and carries the message "the call started no activity", the same failure reads as a plain assertion on the right line. The helper returns the Intent unchanged, so every existing comparison keeps its exact operands.

The third shape belongs to the web-view test: shadowOf(view).getLastLoadedUrl() appears five times, and shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, url) three times. The second form repeats pageView twice per line. I considered a local WebViewClient variable, which would need an extra android.webkit import. Two tiny static helpers are simpler: loaded(view) for the URL, and follow(view, url) for "hand this link to the view's client and report whether it was intercepted". The single onPageFinished call stays spelled out, because it is the one place where the test fakes a lifecycle event rather than following a link, and a helper would hide that.

The fourth shape is the version check in sdkCallsAnswerTheEngine. Three times it runs WrapJNI.initDBG(), engine.checkGameVersion(), then a waitFor on the log containing "onCheckGameVersion", and then reads WrapJNI.getDBG(). The second and third runs also clear the log at the end of the previous step rather than at the start of their own, which makes the order harder to follow. One helper that clears, calls, waits and returns the log turns each run into a single expression. The server setup for each run, setLatestVersionCode or answerNext, stays in the test before the call, where it reads as the cause of the expected answer.

There is one ordering difference in the version check. The log is now cleared after answerNext has been queued instead of before it. answerNext only primes the fake server, and nothing reaches the log until checkGameVersion runs, so the expected strings stay the same. For the code-0 reply the helper still yields "onCheckGameVersion(0,,,)\n", and for the code-1 reply with no data it yields the same line. Clearing immediately before the call is, if anything, tighter. A late write from an earlier step can only land in the log if it arrives between the clear and the final read of the log.

The helper is an instance method because it needs engine. It declares throws Exception because the calling test already does and waitFor probably may throw. I keep it next to the other helpers rather than near the one test that uses it, so all of the new plumbing sits in one block under find.

press, loaded and follow need no instance state, so they are static, like idle and find. nextStarted and versionAnswer read game and engine, so they are instance methods. The only new import is assertNotNull, placed in alphabetical order among the other Assert imports. Everything else the helpers call is already used the same way in the file.

Next, the checks must not loosen. Each inline assertion keeps its expected value and message. assertTrue(answer, answer.contains("onCheckGameVersion(1,1.8.9,")) still prints the whole log on failure, as the original did with WrapJNI.getDBG() as its message. The GONE check on okOnly's negative button is untouched, because that is a deliberate check of visibility, not a press.

While I am in the web-view test, the comment says the external https link "goes out through a VIEW intent", but the code only compares the data URI. Since I am routing that line through nextStarted anyway, I add an assertion that the action is Intent.ACTION_VIEW. The test then checks what its comment promises. This is the one new behavioural expectation apart from the non-null and visibility checks. It matches the comment, so it should hold.

Walking one case through: for the warning dialog, today the test clicks the positive button, idles, then asserts IsTouchPositive and that the dialog closed. After the change press(dialog, DialogInterface.BUTTON_POSITIVE) first confirms the button is VISIBLE, then clicks and idles, and the same two assertions follow. For the input dialog with "Name?", today shownDialog().getButton(NEGATIVE).performClick(); idle(); becomes press(shownDialog(), DialogInterface.BUTTON_NEGATIVE). shownDialog() is evaluated first and idles before returning, so the dialog exists when the helper reads its button, as before.

In outwardLinksStartTheirIntents the local intent from the first OpenExtBrowser call must still be kept. It is passed later to addResolveInfoForIntent, so the new line still assigns it, only through nextStarted(). The fallback case, where activity checking is on and the explicit browser cannot resolve, still asserts a null component on the started intent. The non-null check in the helper applies to the intent, not to its component, so that assertNull keeps its meaning.

What these helpers pin down for future tests is mostly convention. Presses go through a visible button and are followed by a looper run. Started intents must exist. The version answer is read from a freshly cleared log. A new engine call that opens a dialog or an intent can then be tested in a few lines that name the behaviour, and a missing activity or a hidden button fails with a clear message instead of an incidental crash.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,49 @@
 		return find(game.getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/**
+	 * Presses one of the dialog's buttons as a player would, so the button must be shown, and
+	 * idles so the engine's touch flags reflect the press.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		assertEquals("only a shown button can be pressed", View.VISIBLE, dialog.getButton(which).getVisibility());
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * The next activity the game started. A call that started nothing fails here with a message
+	 * instead of a null pointer further on.
+	 */
+	Intent nextStarted() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the call started no activity", started);
+		return started;
+	}
+
+	static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Hands a link to the view's client, as a tap on it would, and tells whether it was
+	 * intercepted.
+	 */
+	static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Clears the engine log, runs the version check and waits for its answer, which is returned
+	 * as the whole log.
+	 */
+	String versionAnswer() throws Exception {
+		WrapJNI.initDBG();
+		engine.checkGameVersion();
+		waitFor(() -> WrapJNI.getDBG().contains("onCheckGameVersion"));
+		return WrapJNI.getDBG();
+	}
+
 	@Test
 	public void textOverlayShowsCommittedLines() {
 		// Index 3 lies beyond the three lines and is ignored, and the null text with index -1 must
@@ -145,8 +189,7 @@
 		assertFalse(engine.IsTouchButton());
 		dialog.onBackPressed();
 		assertTrue("not cancelable: back leaves it open", dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(engine.IsTouchPositive());
 		assertFalse(dialog.isShowing());
 
@@ -154,8 +197,7 @@
 		assertFalse("a new dialog clears the last press", engine.IsTouchButton());
 		dialog = shownDialog();
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(engine.IsTouchNegative());
 		assertFalse(engine.IsTouchPositive());
 
@@ -193,14 +235,12 @@
 		AlertDialog okOnly = shownDialog();
 		assertEquals(0, engine.GetInputText_long());
 		game.m_editText.setText("42");
-		okOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(okOnly, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(42, engine.GetInputText_long());
 		assertEquals(View.GONE, okOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		engine.setInputDialog("Name?", "Profile", "x", "OK", "Cancel", 0, false);
-		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(engine.IsTouchNegative());
 	}
 
@@ -215,35 +255,36 @@
 		List<WebView> views = find(WebView.class);
 		assertEquals(2, views.size());
 		WebView pageView = views.get(0);
-		assertEquals("http://127.0.0.1/news", shadowOf(pageView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/news", loaded(pageView));
 		// An HTML page is resolved by name to html/<name>.html under the app's assets.
-		assertEquals("file:///android_asset/html/help.html", shadowOf(views.get(1)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/html/help.html", loaded(views.get(1)));
 
 		// A script call made before the page has finished is held back and run when onPageFinished
 		// fires, so the loaded URL changes only then.
 		engine.CallFunctionWebView(page, "onShown()");
 		idle();
-		assertEquals("http://127.0.0.1/news", shadowOf(pageView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/news", loaded(pageView));
 		shadowOf(pageView).getWebViewClient().onPageFinished(pageView, "http://127.0.0.1/news");
-		assertEquals("javascript:onShown()", shadowOf(pageView).getLastLoadedUrl());
+		assertEquals("javascript:onShown()", loaded(pageView));
 		// The direct variant runs without waiting for onPageFinished.
 		engine.DirectCallFunctionWebView(page, "now()");
 		idle();
-		assertEquals("javascript:now()", shadowOf(pageView).getLastLoadedUrl());
+		assertEquals("javascript:now()", loaded(pageView));
 
 		// Links in the callback scheme are intercepted. The rest of the link is URL-decoded and
 		// kept as that view's message, so buy%20gem%3D1 gives "buy gem=1". A view that received no
 		// callback gives "".
-		assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "sin-callback://buy%20gem%3D1"));
+		assertTrue(follow(pageView, "sin-callback://buy%20gem%3D1"));
 		assertEquals("buy gem=1", engine.WebViewCallbackMessage(page));
 		assertEquals("", engine.WebViewCallbackMessage(html));
 
 		// The external https link tested here goes out through a VIEW intent. The other page on
 		// the local host returns false and is left for the WebView to load.
-		assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "https://shinomas.blogspot.com/p/news.html"));
-		Intent browser = shadowOf(game).getNextStartedActivity();
+		assertTrue(follow(pageView, "https://shinomas.blogspot.com/p/news.html"));
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://shinomas.blogspot.com/p/news.html"), browser.getData());
-		assertFalse(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "http://127.0.0.1/other"));
+		assertFalse(follow(pageView, "http://127.0.0.1/other"));
 
 		// Terminating removes the view from the tree and destroys it.
 		engine.TermWebView(page);
@@ -297,11 +338,11 @@
 		// With false the intent is an implicit VIEW; with true it targets the com.android.browser
 		// package.
 		engine.OpenExtBrowser("https://example.org/a", false);
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertNull(intent.getComponent());
 		engine.OpenExtBrowser("https://example.org/a", true);
-		assertEquals("com.android.browser", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.android.browser", nextStarted().getComponent().getPackageName());
 		// on a device without that browser, another one opens
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Activity checking is switched on and only this browser is registered for the implicit
@@ -313,17 +354,17 @@
 		browser.activityInfo.name = "org.example.browser.Browse";
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, browser);
 		engine.OpenExtBrowser("https://example.org/a", true);
-		assertNull(shadowOf(game).getNextStartedActivity().getComponent());
+		assertNull(nextStarted().getComponent());
 		// Checking is switched off again so that later intents need no registered handler.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		engine.OpenWebUrl("https://example.org/b");
-		assertEquals(Uri.parse("https://example.org/b"), shadowOf(game).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.org/b"), nextStarted().getData());
 		// The text is put into the share link as its text query parameter.
 		engine.OpenTwitterApp("hello");
-		assertEquals("http://twitter.com/share?text=hello", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://twitter.com/share?text=hello", nextStarted().getDataString());
 		// Mail is sent with SENDTO and a mailto URI for the address, with the subject as an extra.
 		engine.CallMailer("Help", "Body", "support@example.org");
-		intent = shadowOf(game).getNextStartedActivity();
+		intent = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:support@example.org", intent.getDataString());
 		assertEquals("Help", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -497,22 +538,14 @@
 		// The check answers asynchronously through the engine log. With a newer version code on
 		// the server, the answer starts with 1 followed by a version name.
 		server.setLatestVersionCode(29);
-		WrapJNI.initDBG();
-		engine.checkGameVersion();
-		waitFor(() -> WrapJNI.getDBG().contains("onCheckGameVersion"));
-		assertTrue(WrapJNI.getDBG(), WrapJNI.getDBG().contains("onCheckGameVersion(1,1.8.9,"));
-		WrapJNI.initDBG();
+		String answer = versionAnswer();
+		assertTrue(answer, answer.contains("onCheckGameVersion(1,1.8.9,"));
 		// A reply with code 0 gives flag 0 and empty fields, and so does code 1 when it carries no
 		// data.
 		server.answerNext("/sdk/basic/gversion", "0", "down", "");
-		engine.checkGameVersion();
-		waitFor(() -> WrapJNI.getDBG().contains("onCheckGameVersion"));
-		assertEquals("onCheckGameVersion(0,,,)\n", WrapJNI.getDBG());
-		WrapJNI.initDBG();
+		assertEquals("onCheckGameVersion(0,,,)\n", versionAnswer());
 		server.answerNext("/sdk/basic/gversion", "1", "ok", "");
-		engine.checkGameVersion();
-		waitFor(() -> WrapJNI.getDBG().contains("onCheckGameVersion"));
-		assertEquals("a reply without data still answers", "onCheckGameVersion(0,,,)\n", WrapJNI.getDBG());
+		assertEquals("a reply without data still answers", "onCheckGameVersion(0,,,)\n", versionAnswer());
 
 		assertTrue(engine.isFzSDK());
 		// The SDK config loads asynchronously, and the login below needs it.
